After a lyric is tapped, the sync keeps reporting that lyric's seek target for up to the full grace window, even when the player clearly reports a position that belongs neither to the tapped line nor to where playback was before the tap. This happens, for example, when the user drags the seek bar right after tapping. For that time the highlighted lyric is stuck on the wrong line. A seek made somewhere else should take over at once. Callers also need a way to drop a tapped seek's protection without resetting all sync state.

Today `requestTappedSeek` stores the clamped target, the uptime of the tap and the main-layer index. It also overwrites `lastLivePosMs` with the target. After that, `resolvePosition` returns the target until one of two things happens. Either a reading taken at least `SEEK_SETTLE_MIN_MS` after the tap falls within `SEEK_REACHED_BEFORE_MS` below or `SEEK_REACHED_AFTER_MS` above the target, or more than `SEEK_SETTLE_MAX_MS` has elapsed. Any other reading inside the window is ignored in favour of the target.

The premise behind ignoring readings is that anything not near the target is a stale, pre-seek position. That premise is only right for readings near where playback was before the tap. A reading far from both places is not stale. It means playback was moved by something other than the tap. The present code cannot tell those cases apart, because it forgets the pre-seek position the moment it overwrites `lastLivePosMs` with the target.

Here is a concrete case with the present lines. Playback sits at 30000 ms and the user taps a lyric at 60000 ms, so the grace window protects 60000. At 400 ms after the tap the player reports 90000 because the user dragged the seek bar. That is above 62500, so the seek does not count as landed. Because 400 is within 1500, `resolvePosition` returns 60000, and it keeps doing so for the next 1.1 seconds. A drag back to 5000 behaves the same way.

To fix this, `requestTappedSeek` has to remember the origin, which is the last live position before the tap. A new field `pendingSeekFromMs` holds it, with -1 meaning unknown, the same convention `pendingSeekPosMs` already uses. The capture must happen before `lastLivePosMs` is overwritten, so I place it right after `seekPending = true`. Following the comment on `isForceJump`, a `lastLivePosMs` of 0 means no position has been recorded. In that case the origin is unknown and stored as -1.

Taps that come quickly one after another need care. If a second tap arrives while the first is still protected, `lastLivePosMs` already equals the first target. The player may be reporting either the original position or the first target, and one field cannot describe both. So when `hasPendingSeek()` is true at tap time, I set the origin to -1. Override detection is then off for that tap, and the old behaviour of holding the target until it lands or expires applies. Being conservative here is better than wrongly dropping a tap.

In `resolvePosition` the new test sits inside the existing `elapsed >= SEEK_SETTLE_MIN_MS` block, right after the landing check. Placing it after the landing check means a reading near the target always counts as landed, even if it is also far from the origin. Placing it inside the settle block keeps the early readings exactly as they are. A reading in the first 150 ms is treated as untrustworthy today, and I see no reason to trust it more for overrides than for landing.

The test itself lives in a private helper, `isSupersededBy(posMs, elapsed)`. A reading counts as stale if it lies between the origin minus `BACKWARD_JUMP_MS` and the origin plus the elapsed time plus `FORWARD_JUMP_MS`. The lower bound reuses the file's notion of jitter, because dips of up to 600 ms are not real seeks. The upper bound allows natural playback during the elapsed time, plus the same 1000 ms slack the file uses for forward jumps. Anything outside that range supersedes the tap. If the origin is unknown, nothing supersedes.

I considered reusing `isForceJump` and `isBackwardJump` against the origin. Neither fits well. `isForceJump` ignores elapsed playback time, so a reading 1.2 seconds into the window at normal speed would already look like a jump. `isBackwardJump` treats a dip below `RESTART_POSITION_MS` as a restart. That is meaningful for the watcher but not for this question. An explicit range that includes the elapsed time says exactly what is meant. I also considered shrinking `SEEK_SETTLE_MAX_MS`, but that would weaken protection for slow seeks, and those are the reason the window exists.

Clearing the pending seek now happens in three places inside `resolvePosition` and once in `reset`, and each place also has to clear the new origin. I fold this into a private `clearPendingSeek()` that sets target, index and origin to -1, so none of the paths can forget the new field. `reset` keeps zeroing `lastLivePosMs`, `seekPending` and `pendingSeekUptimeMs` as before and delegates the rest to the helper. The result is the same values it sets today, plus the origin.

The second part of the request is a public `cancelPendingSeek()` that simply calls the helper. Its javadoc states that any pending seek request, the `seekPending` flag, stays in place. That matches how the file already keeps the two concerns separate: consuming the flag never touches the grace window, and cancelling the grace window never touches the flag. Nothing calls it yet, and the existing public methods keep their signatures and behaviour for every input that does not hit the new override.

Now the 30000 to 60000 example under the new lines. At 400 ms a reading of 90000 is not landed. The stale range is 29400 to 31400, and 90000 lies above it, so the pending seek is cleared and 90000 is returned. A reading of 5000 lies below 29400 and is likewise returned at once. A reading of 30300 at 400 ms lies inside the stale range, so 60000 is returned exactly as today. A reading of 90000 at 100 ms is before the settle minimum and still returns 60000. The same reading after 1600 ms was already returned by the expiry path and is now returned by the override test.

Some edge cases need a note. A reading near the target of a tap on a nearby lyric, say from 10000 to 10500, never overrides it, since it is either caught by the landing window or lies in the stale range. When the player is paused, the elapsed allowance only widens the stale range, so the result leans toward keeping the tap. On override, `lastLivePosMs` still holds the target. The position watcher probably compares the superseding reading against it and sees its own jump, which still has to be checked in the watcher rather than forced from here. I leave `seekPending` untouched on override for the same reason. The class and `resolvePosition` javadocs must also mention the third way the window ends, or they become false.

Tests should pin down several things. A reading far from both origin and target, taken after 150 ms, returns the live position and makes `hasPendingSeek()` false. A reading within the stale range returns the target. A reading within the landing window returns the live position even when it is far from the origin. A superseding reading before 150 ms still returns the target. A tap made with `lastLivePosMs` at 0 never overrides. A second tap while the first is pending never overrides. `cancelPendingSeek()` clears the target and index but leaves `isSeekPending()` true.

@@ -5,8 +5,9 @@
  * detection helpers.
  *
  * <p>{@link #resolvePosition} keeps returning a tapped lyric's seek target during a
- * short grace window, until the live position confirms the seek has landed or the
- * window expires.
+ * short grace window, until the live position confirms the seek has landed, the
+ * window expires, or the live position shows that playback was moved somewhere else
+ * entirely (for example by dragging the player's seek bar).
  */
 final class SeekState {
 
@@ -45,15 +46,17 @@
     private long pendingSeekUptimeMs;
     private int pendingSeekMainIndex = -1;
 
+    /** Position playback was at before the tapped seek, or -1 when it is unknown. */
+    private long pendingSeekFromMs = -1;
+
     public SeekState() {
     }
 
     public void reset() {
         lastLivePosMs = 0;
         seekPending = false;
-        pendingSeekPosMs = -1;
         pendingSeekUptimeMs = 0;
-        pendingSeekMainIndex = -1;
+        clearPendingSeek();
     }
 
     public void markSeekPending() {
@@ -83,6 +86,17 @@
     /** Arms the grace window for a tapped lyric and marks a seek as pending. */
     public void requestTappedSeek(long posMs, long nowUptimeMs, int mainIndex) {
         seekPending = true;
+        // The origin must be captured before lastLivePosMs is overwritten below. It lets a later
+        // reading be told apart as a stale pre-seek position or a seek made somewhere else.
+        if (hasPendingSeek()) {
+            // A second tap before the first one landed: the player may still report either the
+            // original position or the first target, so the origin is ambiguous and override
+            // detection is disabled for this tap.
+            pendingSeekFromMs = -1;
+        } else {
+            // A last position of 0 means none was recorded, so the origin is unknown.
+            pendingSeekFromMs = lastLivePosMs > 0 ? lastLivePosMs : -1;
+        }
         // The target is clamped to 0 because -1 is reserved to mean no protected seek.
         pendingSeekPosMs = Math.max(0, posMs);
         pendingSeekUptimeMs = nowUptimeMs;
@@ -101,9 +115,19 @@
     }
 
     /**
+     * Drops the grace window of a tapped seek, if any, so the next {@link #resolvePosition}
+     * returns the live position. A pending seek request stays in place.
+     */
+    public void cancelPendingSeek() {
+        clearPendingSeek();
+    }
+
+    /**
      * Resolves the effective position with a post-seek grace window. While a tapped
      * seek is pending, the seek target is returned until the live position lands near
-     * it (after the minimum settle time) or the grace window expires.
+     * it (after the minimum settle time), the live position is far from both the target
+     * and the pre-seek position (after the minimum settle time), or the grace window
+     * expires.
      */
     public long resolvePosition(long posMs, long nowUptimeMs) {
         if (!hasPendingSeek()) {
@@ -116,19 +140,46 @@
             // The live position is close to the target, so the seek has landed.
             if (posMs >= pendingSeekPosMs - SEEK_REACHED_BEFORE_MS
                     && posMs <= pendingSeekPosMs + SEEK_REACHED_AFTER_MS) {
-                pendingSeekPosMs = -1;
-                pendingSeekMainIndex = -1;
+                clearPendingSeek();
                 return posMs;
             }
+            // Far from the target and from where playback was before the tap: something else
+            // moved playback, so that seek wins over the tapped one.
+            if (isSupersededBy(posMs, elapsed)) {
+                clearPendingSeek();
+                return posMs;
+            }
         }
         if (elapsed <= SEEK_SETTLE_MAX_MS) {
             return pendingSeekPosMs;
         }
         // The grace window has expired without the seek landing, so protection is dropped and the
         // live position wins.
+        clearPendingSeek();
+        return posMs;
+    }
+
+    /**
+     * True when {@code posMs} belongs to neither the tapped target nor the pre-seek position.
+     * The pre-seek position may have advanced by up to {@code elapsedMs} of natural playback
+     * plus {@link #FORWARD_JUMP_MS} of slack, and may dip by up to {@link #BACKWARD_JUMP_MS}
+     * of jitter. Without a known origin nothing counts as superseding.
+     */
+    private boolean isSupersededBy(long posMs, long elapsedMs) {
+        if (pendingSeekFromMs < 0) {
+            return false;
+        }
+        // With an origin of 30000 and 400 ms elapsed, 29400 to 31400 ms still reads as stale.
+        final long staleLowMs = pendingSeekFromMs - BACKWARD_JUMP_MS;
+        final long staleHighMs = pendingSeekFromMs + elapsedMs + FORWARD_JUMP_MS;
+        return posMs < staleLowMs || posMs > staleHighMs;
+    }
+
+    /** Drops the grace-protected target together with its index and origin. */
+    private void clearPendingSeek() {
         pendingSeekPosMs = -1;
         pendingSeekMainIndex = -1;
-        return posMs;
+        pendingSeekFromMs = -1;
     }
 
     /** True when a move of more than {@link #FORWARD_JUMP_MS} in either direction reads as an explicit seek. */
